MatchInfo carries the schedule of a match on up to three clocks: date with time, localDate with localTime, and astDateTime. Every screen that shows a kick-off has to pick the right strings, join them and cope with missing parts itself. Let callers ask a match for its schedule text on a chosen clock, and ask which clocks it has a schedule for. A missing or blank time should leave the date alone. A missing or blank date should give no schedule, and one clock must never stand in for another. The parcel layout must stay as it is.

MatchInfo holds its schedule as loose nullable strings. The properties date and time form one pair, localDate and localTime form a second pair, and astDateTime puts both parts into one string. Nothing in the class says that these belong together as alternatives. A caller who wants to show when a match is played has to know the pairing, join two strings and decide what to do when one of them is null. That knowledge belongs next to the properties.

The careless version of that code goes wrong quietly. Suppose localDate is "2024-03-09" and localTime is null, because the time is not fixed yet. A string template over the two properties gives "2024-03-09 null". Pairing localDate with time by mistake also compiles, since all of these properties have the type String?, and the result looks plausible while mixing two clocks. The type system offers no help here, so one tested place for the pairing is worth having.

I want a function that takes the clock as an argument and returns a nullable string. The clock is an enum nested in MatchInfo, with MAIN for date and time, LOCAL for localDate and localTime, and AST for astDateTime. Nesting it keeps a common word like Clock out of the package's top level, where it could collide with another type. I leave the parameter without a default value, because the three clocks can differ by hours and a caller should state which one it means.

The obvious alternative is to parse the strings into a Date and let callers format it. I decide against that, because the class declares these properties only as strings and states no format for them. A parser would rest on a guess about zone suffixes and seconds, and a wrong guess would turn a usable string into a failure. Joining the text as it stands makes no such assumption. It also means that any suffix in the strings appears in the result, so a caller who wants a prettier form still has to format it.

Another tempting option is to fall back from one clock to the next when the requested one is empty. That would give the screen something to show whenever any clock has a schedule, but the user could read a time from the main clock as a local time. Returning null is the honest answer. To keep that convenient, a second function returns the clocks that do have a schedule, in enum order, so a screen can offer only those choices or pick its own fallback knowingly.

The rules for missing parts follow from what the text is for. A date without a time is still useful, so the result is the date alone, with no trailing separator. A time without a date does not place the match in a calendar, so the result is null. I treat blank strings like null, because a data source may well send an empty string for an unknown value, and a label made of whitespace helps nobody. For AST there is only one string, so it is returned unchanged unless it is null or blank.

Take a match with date "2024-03-09", time "18:30:00", localDate "2024-03-09", localTime null and astDateTime "". Today a caller gets just these five values and must combine them. With the new functions, schedule(Clock.MAIN) gives "2024-03-09 18:30:00", schedule(Clock.LOCAL) gives "2024-03-09" and schedule(Clock.AST) gives null. For the same match, availableClocks() returns MAIN and LOCAL. For a MatchInfo built entirely from its defaults, every schedule is null and the list is empty.

The parcel format needs no change, because both functions compute their answers from strings that the class already parcels. This matters because Match holds a nullable MatchInfo and restores it through MatchInfo.CREATOR.createFromParcel. An extra value in the layout would have to be read and written in step, whereas a derived value needs nothing. The primary constructor keeps its parameters and their order, so existing construction is unaffected too. I use functions and not stored properties, so there is no additional state that could disagree with the strings.

The positional reading in the Parcel constructor does gain a new consequence. If someone reorders the properties and forgets the matching reads, a restored match could pair a date with the wrong time, and schedule would return it without complaint. The comment on that constructor already warns about reordering, so I extend it with this point. The file header should also mention the schedule lookup, since it otherwise describes only parcelling. The joining rule itself goes into a private helper in the companion object, shared by the MAIN and LOCAL branches.

Tests should pin down each clock with both parts present, using different values for every property so that a crossed pair fails. They should also cover a null time, a blank time, a null date with a time present, and a blank astDateTime. One test should give a match only main values and check that LOCAL returns null, which fixes the rule against borrowing. For availableClocks, the mixed example above checks both the content and the order. A round trip through a Parcel that compares schedule before and after would guard the positional reads, though it probably needs an instrumented test or Robolectric.

@@ -3,6 +3,8 @@
  * objects. The strings are written and read directly, in declaration order. Each nested value is
  * preceded by a 0/1 presence flag. The contestant list also carries its element count, so reading
  * stays in step with writing. CREATOR rebuilds instances by delegating to the Parcel constructor.
+ * schedule() and availableClocks() derive their results from the strings, so they take no part in
+ * the parcel layout.
  */
 package net.velmezo.shoof.data.model
 
@@ -12,6 +14,8 @@
 
 data class MatchInfo(
     val id: String? = null,
+    // schedule() reads date with time, localDate with localTime, and astDateTime on its own, as
+    // three separate clocks.
     val date: String? = null,
     val time: String? = null,
     val localDate: String? = null,
@@ -26,7 +30,8 @@
 ) : Parcelable {
     /**
      * The eight readString calls map to id through description purely by position, so reordering
-     * the properties must be matched here and in writeToParcel.
+     * the properties must be matched here and in writeToParcel. A mismatch could also make
+     * schedule() pair a date with the wrong time.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -103,6 +108,39 @@
         return 0
     }
 
+    /**
+     * The clocks on which a match can give its schedule. Each one reads only its own properties.
+     */
+    enum class Clock {
+        /** Reads date and time. */
+        MAIN,
+
+        /** Reads localDate and localTime. */
+        LOCAL,
+
+        /** Reads astDateTime, which holds both parts in one string. */
+        AST
+    }
+
+    /**
+     * Returns the schedule on the given clock, in the text that the properties hold. The result is
+     * null when that clock has no date, and no other clock is used in its place.
+     */
+    fun schedule(clock: Clock): String? {
+        return when (clock) {
+            Clock.MAIN -> joinDateAndTime(date, time)
+            Clock.LOCAL -> joinDateAndTime(localDate, localTime)
+            Clock.AST -> astDateTime?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Lists the clocks for which schedule() has a result, in the order Clock declares them.
+     */
+    fun availableClocks(): List<Clock> {
+        return Clock.values().filter { schedule(it) != null }
+    }
+
     companion object CREATOR : Parcelable.Creator<MatchInfo> {
         override fun createFromParcel(parcel: Parcel): MatchInfo {
             return MatchInfo(parcel)
@@ -111,5 +149,18 @@
         override fun newArray(size: Int): Array<MatchInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val SCHEDULE_SEPARATOR = " "
+
+        /**
+         * A date without a time is returned alone. A time without a date does not place the match,
+         * so the result is null. Blank strings count as missing.
+         */
+        private fun joinDateAndTime(date: String?, time: String?): String? {
+            if (date.isNullOrBlank()) {
+                return null
+            }
+            return if (time.isNullOrBlank()) date else date + SCHEDULE_SEPARATOR + time
+        }
     }
 }
